Both ways of opening a mini program from the app, by JSON string and by original id with path, always open the published release. Developers and testers therefore cannot reach the development or trial build of a mini program from inside the app, so a new page or parameter can only be tried end to end once it is live. Callers should be able to say which of the three versions to open, for either way of launching. Calls that do not choose a version must keep opening the release, and existing callers must compile unchanged.

Both launch methods end the same way: they set req.miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE and hand the request to iwxapi.sendReq. Nothing a caller passes in influences that assignment. The JSON overload takes only dataStr, the other takes only userName and path, so the version is decided here for everybody. The class comment says as much, describing a request filled "for the release type".

That is right for users and awkward for the people who build the mini program. The app's side of a launch is the path, including any parameters it carries, and what needs checking is whether the page on the other side copes with it. With the type fixed, the page has to be published before the app can open it, which is the wrong order for testing. The WeChat SDK already models this choice as a field on the request, so the gap is only that this class never lets a caller fill it.

The smallest honest fix is to let the type arrive as an argument. I give each launch method a sibling that takes an additional miniprogramType, move the existing body under it, and turn the existing signature into a one-line call that passes the release type. The body then assigns req.miniprogramType from the parameter. There is still one body per way of launching, and the default is stated exactly where the shorter signature is defined.

The parameter's type needs some care because of overload resolution. The JSON method with an extra argument becomes a two-argument method that sits beside invokingWechatMin(String userName, String path). If the extra argument were an enum or any other reference type, an existing call that passes a literal null as the path, which simply leaves req.path unset, would match both methods and stop compiling. With a primitive int, null can only match the String version, so such a call still resolves as it does now. That settles it for int, even though an enum would be stricter about what it accepts.

An int alone tells a caller little, so I add three public constants to the class, MIN_TYPE_RELEASE, MIN_TYPE_TEST and MIN_TYPE_PREVIEW, each defined directly from the matching SDK constant. Callers today deal in plain strings and never need the SDK's request class to launch something; it would be a pity to make them import it just to name a version. Defining the constants from the SDK's own also means I do not copy any numeric values. The SDK spells the release constant MINIPTOGRAM and the other two MINIPROGRAM, which looks like a slip but has to be kept as it is; the build will confirm the names against the SDK version the project uses.

I considered two other routes. A setter on WechatMinUtils would avoid new overloads, but it turns a per-launch decision into state on the object, and a test launch could leak into a later ordinary one if the setting is not put back. Choosing the type from the build variant would need no new argument at all, but it would silently change what existing calls do in debug builds and would still not let a tester compare the trial version with the release. An explicit argument has neither problem.

Take invokingWechatMin("gh_demo", "pages/index?x=1"). Under the present lines the request gets that path and MINIPTOGRAM_TYPE_RELEASE. Under the new lines the same call forwards to the three-argument method with MIN_TYPE_RELEASE, which is the same constant, so the request carries the same path and type. A call to invokingWechatMin("gh_demo", "pages/index?x=1", WechatMinUtils.MIN_TYPE_PREVIEW) has no counterpart today; with the change it sends the same path with the SDK's preview type, and WeChat is asked for the trial version instead.

The edge cases are mostly inherited. An empty dataStr or userName still returns before anything is sent, whichever signature is used, because the check stays at the top of the body that does the work. An int outside the three constants is passed through as it is; I do not map it to the release, because opening the published version when someone asked for something else would hide the mistake. The SDK probably rejects such a value itself. Whether a given WeChat account may open a development or trial version is also decided on WeChat's side, not here.

Other code should need no attention. The generated factory constructs the class from an Application, and MainActivity receives it through an injected Provider; neither depends on the launch signatures, and the constructor is left alone. The class comment does become false, since the type is no longer always release, so I reword that sentence to say the requested type is used and that overloads without one mean the release.

A test should pin down the request that reaches sendReq. For each way of launching, the short signature must yield the release type, and the longer one must yield exactly the type given, for all three constants, with the path unaffected. A compile-level check that invokingWechatMin("gh_demo", null) still resolves is worth having too, since it guards the reason for choosing int. Capturing the request probably needs a mocking tool able to replace the static factory call that creates the IWXAPI; failing that, opening each version once on a device with a suitable WeChat account covers the same ground.

@@ -2,8 +2,8 @@
  * Opens a WeChat mini program through the WeChat Open SDK, either from a JSON string parsed into
  * WechatMinModel or from an explicit original id and path. It also appends a userId query
  * parameter to web URLs. Each launch creates an IWXAPI from the stored Application context, fills
- * a WXLaunchMiniProgram.Req for the release type and sends it. A missing original id ends the call
- * without launching.
+ * a WXLaunchMiniProgram.Req for the requested type and sends it; overloads without a type open the
+ * release version. A missing original id ends the call without launching.
  */
 package com.solvidor.hongtu.utils;
 
@@ -19,6 +19,14 @@
 import javax.inject.Inject;
 
 public class WechatMinUtils {
+    // 小程序版本类型，取值与微信SDK保持一致
+    /** 正式版 */
+    public static final int MIN_TYPE_RELEASE = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    /** 开发版 */
+    public static final int MIN_TYPE_TEST = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+    /** 体验版 */
+    public static final int MIN_TYPE_PREVIEW = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+
     private Application mContext;
 
     @Inject
@@ -26,7 +34,25 @@
         mContext = context;
     }
 
+    /**
+     * 调用微信小程序正式版
+     *
+     * @param dataStr WechatMinModel对应的JSON字符串
+     */
     public void invokingWechatMin(String dataStr) {
+        invokingWechatMin(dataStr, MIN_TYPE_RELEASE);
+    }
+
+    /**
+     * 调用指定版本的微信小程序
+     * The type is an int so that a call with a literal null path still resolves to the
+     * (userName, path) overload.
+     *
+     * @param dataStr         WechatMinModel对应的JSON字符串
+     * @param miniprogramType 小程序版本类型: {@link #MIN_TYPE_RELEASE}, {@link #MIN_TYPE_TEST}
+     *                        或 {@link #MIN_TYPE_PREVIEW}
+     */
+    public void invokingWechatMin(String dataStr, int miniprogramType) {
         if (TextUtils.isEmpty(dataStr)) {
             return;
         }
@@ -43,7 +69,7 @@
             if (!TextUtils.isEmpty(wechatMinModel.getMinPath())) {
                 req.path = wechatMinModel.getMinPath();                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
             }
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            req.miniprogramType = miniprogramType;
             iwxapi.sendReq(req);//拉起小程序页面
         }
     }
@@ -55,6 +81,18 @@
      * @param path     跳转地址
      */
     public void invokingWechatMin(String userName, String path) {
+        invokingWechatMin(userName, path, MIN_TYPE_RELEASE);
+    }
+
+    /**
+     * 调用指定版本的微信小程序
+     *
+     * @param userName        小程序原始id
+     * @param path            跳转地址
+     * @param miniprogramType 小程序版本类型: {@link #MIN_TYPE_RELEASE}, {@link #MIN_TYPE_TEST}
+     *                        或 {@link #MIN_TYPE_PREVIEW}
+     */
+    public void invokingWechatMin(String userName, String path, int miniprogramType) {
         // Same launch as the JSON overload, with the values passed directly; a null or empty path
         // leaves req.path unset.
         if (TextUtils.isEmpty(userName)) {
@@ -71,7 +109,7 @@
             req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         }
 
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        req.miniprogramType = miniprogramType;
         iwxapi.sendReq(req);//拉起小程序页面
     }
 
